Two contracts in the pricing interface describe their arguments wrongly. The swap laddering method says its last two amounts are a fixed amount and a like amount, but the pricing code passes the near and far leg amounts there. The trade repricing method calls its flag "fixedIsBase", but implementations treat it as "liquidity already used". Callers who follow the interface pass the wrong values. The documentation should state what implementations actually expect.

The interface is the only contract most callers read, and two of its methods misdescribe their parameters. For `createLadderedSwapPrice` the javadoc says the fourth argument is "the fixed amount" and the fifth is "the like amount", and both are "transformed to the like, client amount when ladering". The pricing implementation itself calls this method as `createLadderedSwapPrice(ccyPair, pricingClientPK, amountCcy, nearAmount, farAmount)`. So the two doubles are the near and far leg amounts, both in the same `fixedCcy`. They are not one amount per currency of the pair.

The second problem is `getLatestPriceForTrade(Trade trade, boolean fixedIsBase)`. The javadoc says the flag tells whether the fixed currency is the base currency. The implementing class declares the same position as `boolean liquidityAlreadyUsed`, which is a different meaning. Java does not check parameter names against the interface, so this slips through. A caller who reads the interface will compute "is the fixed currency the base?" and pass that. The implementation then probably decides whether to take up liquidity again based on a value that means something else. That is a real logic error for every caller who trusts the interface.

Here is a swap example. Take EURUSD with a near leg of 1,000,000 EUR and a far leg of 2,000,000 EUR. Under today's wording a caller could pass `fixedAmount = 1000000` and then work out the USD equivalent as the "like amount". The implementation would probably read that USD figure as the far leg in EUR and ladder the far points at the wrong size. With the corrected contract the caller passes 1000000 and 2000000, both in EUR, which matches the existing internal call. For the repricing method, take a EURUSD trade fixed in EUR whose liquidity has not been used yet. Under the old wording the caller passes `true` because EUR is the base. The implementation reads that as "liquidity already used" and may skip taking it. Under the new wording the caller passes `false`.

I could change the implementations to match the interface, but the implementations and their internal callers already agree with each other. The interface is the outlier, so it should change. I rename the parameters in the interface to `nearAmount`/`farAmount` and `liquidityAlreadyUsed`, and I rewrite the matching `@param` lines. Renaming interface parameters changes no signature or erasure, so every existing call and override still compiles and behaves as it does today. I do not touch the other laddering methods. Their single fixed amount is described correctly.

Nothing executable changes, so no test changes behaviour. A sensible follow-up test would price a swap through `createLadderedSwapPrice` with different near and far amounts and check that each leg is laddered at its own size. It would also check that `getLatestPriceForTrade` with `true` does not consume liquidity a second time. The repricing caller code still has to be checked to confirm it passes the liquidity flag and not a base-currency flag.

@@ -93,15 +93,18 @@
 	/**
      * Adds a spread to a core price and forms a two way AbFx swap price.
      * A swap price will have two details, the swap points and the forward value date.
+     * Both legs of the swap are expressed in the same fixed currency: the near leg amount and
+     * the far leg amount are each transformed to the like, client amount when ladering.
      * @param ccyPair is the ccyPair for which one wants to create this ladder swap price.
      * @param clientPK is the client for which the ladder request was made.
-     * @param fixedCcy is the fixed currency of the fixed amount.
-     * @param fixedAmount is the fixed amount that will be transformed to the like, client amount when ladering. This parameter can be zero.
-     * @param likeAmount is the like amount that will be transformed to the like, client amount when ladering. This parameter can be zero.
+     * @param fixedCcy is the fixed currency of both the near and the far amount.
+     * @param nearAmount is the amount of the near leg, expressed in the fixed currency. This parameter can be zero.
+     * @param farAmount is the amount of the far leg, expressed in the fixed currency (not in the other 
+     *        currency of the pair). This parameter can be zero.
      * @return Price, a two way swap price.
      */
     public Price createLadderedSwapPrice(CcyPair ccyPair, ClientPK clientPK, Ccy fixedCcy, 
-							double fixedAmount, double likeAmount);
+							double nearAmount, double farAmount);
     
     
 ////  --------------------- Validation utils  --------------------------
@@ -125,11 +128,13 @@
 	 * returns the latest price to apply for this trade.
 	 * 
 	 * @param trade The Trade for which we need to find a price.
-	 * @param fixedIsBase whether the fixed currency is the base currency.
+	 * @param liquidityAlreadyUsed true if the liquidity needed for this trade has already been used,
+	 *        false otherwise. This flag does not describe whether the fixed currency is the base 
+	 *        currency of the pair.
 	 * 
 	 * @return the latest price to apply for this trade.
 	 */
-	public Price getLatestPriceForTrade(Trade trade, boolean fixedIsBase);
+	public Price getLatestPriceForTrade(Trade trade, boolean liquidityAlreadyUsed);
 
 	/**
 	 * Sets the price protection reason to zeroAmount and the price untradable.
